Agenda headers built from a Date show only the month and day, such as "MARCH 5" plus a suffix and a relative tag. When an agenda or reminder list runs past the end of the year, or holds a date from another year, two different dates can get identical headers. Headers for dates outside the current calendar year should also show the year. Headers for this year should stay as they are.

In bind(Date), the label is the upper-cased MONTH_FORMAT output, a space, the DAY_FORMAT day number and the suffix from DateUtils.getDayOfMonthSuffix. replaceTodayEventsHeaderLabel then appends TODAY, TOMORROW or the weekday. Nothing in that label says which year it belongs to. This Date overload is used by the endless agenda adapter and the reminders adapter. An endless agenda can run across New Year, and reminders can sit in another year, so the header for 5 March this year and the one for 5 March next year differ only in the weekday tag. That tag is easy to misread as a repeat of the same day.

The fix I want is narrow. The year is appended only when the header date's calendar year differs from the current one. That keeps the common case unchanged and leaves the relative tag in its usual place at the end. A YEAR_FORMAT field with pattern "yyyy" sits next to the other per-instance formatters. The year comparison goes in a small private helper. It builds a Calendar from the header date and compares Calendar.YEAR with that of Calendar.getInstance(). I am not adding the year to every header. That would clutter the list for the usual case of near-term dates and would change every header users see today. I am also not going through DateUtils.getDateDifference. A day count does not say whether a calendar boundary was crossed: a date two days away can be in another year while one 300 days away can be in this one.

For example, on 31 December 2024 a header for 1 January 2025 currently reads "JANUARY 1" plus the suffix, then " - TOMORROW". With the new code it reads "JANUARY 1" plus the suffix, " 2025", then " - TOMORROW". A header for 20 December 2024 on the same day stays exactly as it is now. It gets "DECEMBER 20" plus the suffix and " - " followed by the upper-case weekday, and no year because the years match.

Both the Calendar and the SimpleDateFormat use the default time zone and calendar. So the year the helper compares is the same year that YEAR_FORMAT prints, and a date near midnight on 31 December cannot get a year that disagrees with its own month and day. bind(String) is left alone. It shows a trimmed substring of the input and has its own format contract with the paginated adapter, so the task covers Date-bound headers only. The class comment, the comment on the formatter fields and the example comment inside bind(Date) describe the label's parts, so each one needs to mention the optional year.

A test should bind a Date from the current year and check that the label has no four-digit year before the " - " tag. It should then bind a Date one year ahead and one year back and check that the year appears right after the suffix, with TODAY, TOMORROW or the weekday still at the end.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows one agenda date as a header label: the upper-case month, the day number
- * with a suffix, and a relative tag. Both bind overloads build a base label and pass it to
+ * with a suffix, the year when bound from a Date outside the current year, and a relative tag.
+ * Both bind overloads build a base label and pass it to
  * replaceTodayEventsHeaderLabel. That method appends TODAY, TOMORROW or the upper-case weekday by
  * comparing the date with the current day.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Per-instance formatters in the default locale: MMMM gives the full month name, EEEE the full
-     * weekday name, and d the day number without padding.
+     * weekday name, d the day number without padding, and yyyy the four-digit year.
      */
     public SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM");
+    public SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
     public SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EEEE");
     public SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d");
 
@@ -43,11 +45,25 @@
 
         String dayInMonth = DAY_FORMAT.format(date);
         // Example: day 5 of March gives "MARCH 5" plus the suffix DateUtils returns for 5, then
-        // the relative tag.
+        // the year if the date is not in the current year, then the relative tag.
         String dateLabel = MONTH_FORMAT.format(date).toUpperCase() + " " + dayInMonth +
                 DateUtils.getDayOfMonthSuffix(Integer.parseInt(dayInMonth));
+        if (!isInCurrentYear(date)) {
+            dateLabel += " " + YEAR_FORMAT.format(date);
+        }
         dateLabel = replaceTodayEventsHeaderLabel(date, dateLabel);
         headerTextView.setText(dateLabel);
+    }
+
+    /**
+     * Tells whether the date falls in the same calendar year as the current day, using the default
+     * time zone like the formatters above.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar headerCalendar = Calendar.getInstance();
+        headerCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return headerCalendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
